The invisible ad activity closes only when the interstitial reports a click, dismiss or error. If the ad never appears and none of these callbacks arrives, the transparent activity stays on top and blocks the app with nothing on screen. Launchers should be able to pass an optional time limit for the ad to appear, after which the activity closes by itself. Launches without a limit keep today's behaviour.

Today, once `AdManager.getInterstitial().createFragmentHost(adRequest, this)` returns a non-null interstitial, `loadAd` calls `showInterstitial` and leaves the activity's lifetime entirely to the listener. `onAdClicked`, `onDismiss` and `onError` each call `finish()`, and `onAdShow` does nothing. So if the ad SDK never calls back at all, nothing closes the activity. Because it is an invisible trampoline with a fade-in, the user sees the app underneath and cannot interact with it. The null-interstitial path already finishes at once, so only the "accepted but never shown" case is open.

I want an opt-in limit. The launcher passes a long extra named `showTimeout` in milliseconds. If it is positive, I post a delayed runnable on a main-looper `Handler` that calls `finish()` unless the activity is already finishing. `onAdShow` cancels that runnable, because from then on the existing click, dismiss and error callbacks take over. I read the extra with `getIntent()` inside `loadAd` instead of adding a fifth field to the saved-state bundle. The launching intent is returned again after recreation, so no key has to be added to `onSaveInstanceState` or restored in `onCreate`, and the existing four keys stay as they are. I post the timer before calling `showInterstitial`, so that an SDK that calls `onAdShow` synchronously still cancels it correctly. I chose a `Handler` with `Looper.getMainLooper()` over the deprecated no-argument constructor. This needs the `Handler` and `Looper` imports from `android.os`, where `Bundle` already comes from.

The pending runnable must not outlive the activity. A new `onDestroy` override removes it before calling `super.onDestroy()`. That covers both the normal finish paths and recreation. On recreation, `loadAd` runs again and starts a fresh timer for the new instance, which I think is acceptable since the ad request also starts over. The header comment says the activity finishes on click, dismiss or error. That becomes incomplete, so I add the timeout there.

Edge cases: a missing extra yields 0L, and zero or a negative value schedules nothing. So the current launcher, which only sets the class and the existing extras, behaves exactly as before. A caller that puts the value as an int gets the default of 0 from `getLongExtra`, so the extra has to be put as a long. That should be written into the launcher code when it adopts the option. If the timer fires after a click has already started finishing, the `isFinishing()` check skips the second `finish()`.

Example: with `showTimeout` set to 5000L and an interstitial that never invokes any callback, the activity currently stays open indefinitely. With the change, it finishes 5000 ms after `loadAd`. With `showTimeout` set to 5000L and `onAdShow` arriving after 800 ms, the timer is removed and the activity finishes later on dismiss, as today. A test should pin down three things with a fake interstitial: finishing after the delay when silent, not finishing when `onAdShow` arrives first, and no scheduling when the extra is absent.

@@ -4,13 +4,16 @@
  * creation, or from the saved bundle after recreation. onSaveInstanceState writes the same four
  * keys back. loadAd builds an AdConfig2 from these values and asks AdManager for an interstitial
  * bound to this activity. If none is available, the activity finishes at once; otherwise it
- * finishes on click, dismiss or error.
+ * finishes on click, dismiss or error, or when an optional "showTimeout" extra (milliseconds)
+ * expires before the ad has been shown.
  */
 package com.sdk.core.ad.popwindow.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +28,15 @@
     private String actionId;
     private String taskId;
     private int adType;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,10 +89,17 @@
             return;
         } else {
             traceFlow("ifrlo", 0.631100789575053, true);
+            // An optional "showTimeout" extra (milliseconds, long) closes the activity if the ad
+            // has not appeared by then. Zero or a missing extra keeps waiting indefinitely.
+            long showTimeout = getIntent().getLongExtra("showTimeout", 0L);
+            if (showTimeout > 0) {
+                timeoutHandler.postDelayed(timeoutRunnable, showTimeout);
+            }
             // A null container is passed, so the interstitial manages its own view.
             interstitial.showInterstitial(null, new InterstitialAd.InterstitialListener() {
                 @Override
                 public void onAdShow() {
+                    timeoutHandler.removeCallbacks(timeoutRunnable);
                 }
 
                 @Override
@@ -119,6 +138,12 @@
         checkpoint();
     }
 
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
+
     /**
      * Returns a fixed string and has no side effects.
      */
